Adding a node to 1+1 protection sets up two port pairs, but createDccAndOnePlusOne cleans up only when the new 1+1 models never appear. If any earlier step throws, whatever was already set up stays on the node. Rolling back has a similar gap: one failing step abandons everything after it, including the other pair.

A failed creation should leave behind nothing it set up, touch nothing it did not, and report the original failure even if cleanup also fails; taking longer to fail is acceptable. A rollback should handle each pair separately and still report the first failure.

createDccAndOnePlusOne does its work in four calls followed by a wait. It creates a termination for workingEntity1 and one for workingEntity2, asks for a 1+1 model for each pair, and then polls until both models are listed. The only cleanup sits after the polling, under the check that foundModel1 and foundModel2 are not both true. An exception from any of the four calls, or from the sleep inside the polling, goes straight to the caller and skips that cleanup.

A concrete case: the first createTermination returns and the second throws. Today the caller receives the exception and the termination on workingEntity1 stays where it is. If the second createOnePlusOne throws instead, both terminations and the first pair's 1+1 model are left. The ports that remain configured this way will probably no longer qualify for another attempt, so the user has to clean them up by hand.

Calling rollBackDccAndOnePlusOne from a catch around everything is the obvious fix, but it is too blunt. That method deletes the terminations of both working entities and every 1+1 model whose working entity is either of them, whoever created it. If the second createTermination fails because a termination already exists on that port, a full rollback would remove something this call never made. The undo has to know how far the creation got.

I therefore keep two counters, terminations and models, each of which moves on only after its call has returned. The entities go into two small arrays so that the counters double as indexes, and the two creation loops run in the same sequence as the present calls: both terminations first, then both models. In the case above, terminations is 1 and models is 0, so the undo covers the first pair's termination, sets workingEntity1 to admin state 3 and leaves the other three ports alone.

There is a trap with the 1+1 models. The present comment says they may not appear in the element list right away, and the deletion only finds models that are listed. If the first model has been requested and the second request throws at once, an immediate undo could find nothing to delete, and the first model would turn up moments later with nobody left to remove it. So the undo has to wait for the requested models before it deletes them.

That makes the polling worth having as a method of its own, waitForOnePlusOnes, with the number of requested models as a parameter. foundModel1 starts as models < 1 and foundModel2 as models < 2, so a model that was never requested counts as found. With models at 1 only the first is waited for, and with 0 the method returns without sleeping. The limit of 20 passes with 500 ms between them stays, so a creation that fails after a request can take about 10 seconds longer to report it. I accept that, because the alternative is a stray model.

When the wait itself is what ran out, waiting again would only double the delay. The waited flag is set once the wait has returned, so the timeout path goes straight to the undo, as it does now, and the exception text stays the same. If the sleep is interrupted, waited is still false and the undo waits once more. Should that second wait fail as well, the finally around it makes sure the undo still runs.

The second half of the problem is in rollBackDccAndOnePlusOne. It deletes both terminations, then the models, then sets four admin states, and any exception ends the sequence. Suppose the model of pair 1 comes first in the set and answers Busy every time. The sixth Busy is rethrown after five waits of one second. By then both terminations are gone, the model of pair 2 has not been tried and none of the four ports has its admin state set.

I move the work into undoPairs, which handles one pair completely before going to the next: termination, then its 1+1 models, then the admin states of its ports. With the same stubborn model, pair 1 still stops at the sixth Busy, but pair 2 loses its termination and its model and both its ports go to 3. The Busy is thrown at the end, so the caller of the rollback still learns that it did not succeed. If both pairs fail, the first failure is thrown and the second is logged.

Within a pair I keep the present rule that a failed step ends the sequence. Setting the admin state of ports whose 1+1 model still stands is probably refused or harmful, and today it does not happen either. The two pairs have no such dependence on each other that I can find in this code, which is why the boundary belongs between them. The price is a different order on the node: the second termination is now deleted after the first pair's model, where today both terminations go first. Whether an element objects to that order still has to be checked, though I do not expect it.

Both public methods use undoPairs, and both signatures stay as they are. The rollback passes 2 and 2, because it is asked to undo a finished creation, so it still deletes every 1+1 model on either working entity, including ones it did not create. The port pane calls the creation and the step pane calls the rollback, and neither needs to change. If a caller also runs a rollback after a failed creation, it would undo things twice, but that is already possible after the timeout.

One change in the exceptions is deliberate. Today, when the timeout triggers a rollback and the rollback throws, that second exception replaces the message about the 1+1 model. In the new code the creation always throws the failure that started the undo, and a failure of the undo goes to db.printStackTrace. The user needs to know why the creation failed, and a Busy from the cleanup does not tell them. The cost is that an incomplete cleanup is only visible in the debug output.

The undo assumes that a termination can be looked up as soon as createTermination has returned. The timeout path has always had some seconds in between, while an early failure now looks it up almost immediately. If terminations also appear with a delay, the lookup could come back empty and that pair's undo would fail and be logged. It is probably fine, since the models are the only part this code treats as delayed, but it should be tried against a real node.

Tests should use stub models that record calls. A failure in each of the four creation calls should leave no termination and no 1+1 model from that call, and should not touch a port that was never reached. One case should list the first model only after a few polls and expect it to be deleted. Others should cover the unchanged message on timeout, the original exception when the undo also throws, and a rollback with a permanently busy first model that still completes the second pair and then throws Busy.

@@ -172,7 +172,9 @@
     }
 
    /**
-    *   Creates the terminations and 1+1 models between the ports.
+    *   Creates the terminations and 1+1 models between the ports.  If any step fails, the steps
+    *   already completed by this call are undone and the exception of the failed step is thrown.
+    *   A failure of the undo itself is only logged.
     *   @param nodeModel       The node model.
     *   @param createLdccTermination true to use the LDCC termination model, false for the DCC one.
     *   @param workingEntity1  first working entity.
@@ -199,26 +201,61 @@
         } else {
             tcModel = nodeModel.getDccTermConnectionModel();
         }
-        //create termination for working 1.
-        tcModel.createTermination(workingEntity1, new Serializable[] {new Boolean(true), 
-            new Boolean(false),});
-        //create termination for working 2.
-        tcModel.createTermination(workingEntity2, new Serializable[] {new Boolean(true), 
-            new Boolean(false),});
-
-        //Model pair 1
-        nodeModel.getIElementModels().createOnePlusOne(workingEntity1
-                .getEntityIndex(), protectEntity1.getEntityIndex(), revBehav,
-                false, modelName1);
-       //Model pair 2 
-        nodeModel.getIElementModels().createOnePlusOne(workingEntity2
-                .getEntityIndex(), protectEntity2.getEntityIndex(), revBehav,
-                false, modelName2);
-        //Poll a few times, waiting in between, until both models show up.
+        IEntityModel [] working = {workingEntity1, workingEntity2};
+        IEntityModel [] protect = {protectEntity1, protectEntity2};
+        String [] modelNames = {modelName1, modelName2};
+        // Count what this call has completed, so that a failure undoes that and nothing else.
+        int terminations = 0;
+        int models = 0;
+        boolean waited = false;
+        try {
+            //create the terminations for both working entities.
+            for (; terminations < working.length; terminations++) {
+                tcModel.createTermination(working[terminations], new Serializable[] {new Boolean(true),
+                    new Boolean(false),});
+            }
+            //create the 1+1 models of both pairs.
+            for (; models < working.length; models++) {
+                nodeModel.getIElementModels().createOnePlusOne(working[models].getEntityIndex(),
+                    protect[models].getEntityIndex(), revBehav, false, modelNames[models]);
+            }
+            boolean found = waitForOnePlusOnes(nodeModel, workingEntity1, workingEntity2, models);
+            waited = true;
+            if (!found) throw new Exception("An error occurred while creating a 1+1 model.");
+        } catch (Exception failure) {
+            try {
+                try {
+                    // A requested model may not be listed yet, and the undo deletes only listed
+                    // ones, so give it the chance to show up first.
+                    if (!waited) waitForOnePlusOnes(nodeModel, workingEntity1, workingEntity2, models);
+                } finally {
+                    undoPairs(nodeModel, tcModel, working, protect, terminations, models);
+                }
+            } catch (Exception undoFailure) {
+                // The caller gets the failure that made the undo necessary, not this one.
+                db.printStackTrace(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
+   /**
+    *   Waits until the requested 1+1 models are listed by the node.
+    *   @param nodeModel       The node model.
+    *   @param workingEntity1  first working entity.
+    *   @param workingEntity2  second working entity.
+    *   @param models          how many models were requested, counted from the first pair.
+    *   @return                True if all requested models showed up in time.
+    *   @throws Exception
+    */
+    private boolean waitForOnePlusOnes(INodeModel nodeModel, IEntityModel workingEntity1,
+           IEntityModel workingEntity2, int models) throws Exception{
+        //Poll a few times, waiting in between, until the requested models show up.
         int cnt = 0;
         // The 1+1 models may not appear in the element list right away, so the list is polled.
-        boolean foundModel1 = false;
-        boolean foundModel2 = false;
+        // A model that was not requested counts as found from the start.
+        boolean foundModel1 = models < 1;
+        boolean foundModel2 = models < 2;
         // At most 20 passes with a 500 ms sleep between them, about 10 seconds in all; it exits
         // early once both working entities are found.
         while (cnt < 20) { //20 * 500 = 10 seconds 
@@ -232,17 +269,12 @@
            cnt ++;
            Thread.sleep(500);
         }
-        // If either model never appears, terminations and any created models are rolled back
-        // before the exception is thrown.
-        if (!(foundModel1 && foundModel2)) {
-           rollBackDccAndOnePlusOne(nodeModel, createLdccTermination, workingEntity1, protectEntity1, 
-                                    workingEntity2, protectEntity2);
-           throw new Exception("An error occurred while creating a 1+1 model.");
-        }
-    }
-
-   /**
-    *   Rolls back the Create
+        return foundModel1 && foundModel2;
+    }
+
+   /**
+    *   Rolls back the Create.  A failure in one pair does not keep the other pair from being
+    *   rolled back; the first failure is thrown once both pairs have been tried.
     *   @param nodeModel        The node model.
     *   @param createLdccTermination true to use the LDCC termination model, false for the DCC one.
     *   @param workingEntity1  first working entity.
@@ -256,8 +288,6 @@
            IEntityModel protectEntity1, IEntityModel workingEntity2, 
            IEntityModel protectEntity2) throws Exception{
         
-        IOhTermModel ohTermModelWorking1 = null;    
-        IOhTermModel ohTermModelWorking2 = null;    
         ITermConnectionModel tcModel = null;    
         if (createLdccTermination) {
             tcModel = nodeModel.getLdccTermConnectionModel();
@@ -265,21 +295,56 @@
             tcModel = nodeModel.getDccTermConnectionModel();
         }
  
-        // Termination models are looked up by getIndex(), while the 1+1 models below are matched
-        // by getEntityIndex().
-        ohTermModelWorking1 = tcModel.getTermModel(workingEntity1.getIndex());
-        ohTermModelWorking2 = tcModel.getTermModel(workingEntity2.getIndex());
-        //undo termination 
-        tcModel.deleteTermination(ohTermModelWorking1);
-        tcModel.deleteTermination(ohTermModelWorking2);
-
-        // Every 1+1 model whose working entity is either working entity is deleted, not only ones
-        // created by the matching create call.
+        // A complete creation is rolled back: two terminations and two 1+1 models.
+        undoPairs(nodeModel, tcModel, new IEntityModel[] {workingEntity1, workingEntity2},
+            new IEntityModel[] {protectEntity1, protectEntity2}, 2, 2);
+    }
+
+   /**
+    *   Undoes the port pairs one after the other, as far as they were set up.
+    *   @param nodeModel       The node model.
+    *   @param tcModel         the model holding the terminations.
+    *   @param working         the working entities.
+    *   @param protect         the protection entities, in the order of the working ones.
+    *   @param terminations    how many pairs, from the first, have a termination to undo.
+    *   @param models          how many pairs, from the first, have a 1+1 model to undo.
+    *   @throws Exception      the first failure, after all pairs have been tried.
+    */
+    private void undoPairs(INodeModel nodeModel, ITermConnectionModel tcModel, IEntityModel [] working,
+           IEntityModel [] protect, int terminations, int models) throws Exception{
+        Exception failure = null;
+        for (int ii = 0; ii < terminations; ii++) {
+           try {
+              // Termination models are looked up by getIndex(), while the 1+1 models are matched
+              // by getEntityIndex().
+              IOhTermModel ohTermModel = tcModel.getTermModel(working[ii].getIndex());
+              tcModel.deleteTermination(ohTermModel);
+              if (ii < models) deleteOnePlusOnes(nodeModel, working[ii]);
+              //set the admin state of the ports that were set up to 3
+              ((IPortModel) working[ii]).setAdminState(3);
+              if (ii < models) ((IPortModel) protect[ii]).setAdminState(3);
+           } catch (Exception error) {
+              // The rest of this pair is left as it is, the next pair is still undone.
+              if (failure == null) failure = error;
+              else db.printStackTrace(error);
+           }
+        }
+        if (failure != null) throw failure;
+    }
+
+   /**
+    *   Deletes the 1+1 models of a working entity.
+    *   @param nodeModel       The node model.
+    *   @param workingEntity   the working entity.
+    *   @throws Exception
+    */
+    private void deleteOnePlusOnes(INodeModel nodeModel, IEntityModel workingEntity) throws Exception{
+        // Every 1+1 model with this working entity is deleted, not only one created by the
+        // matching create call.
         Set onePlusOneModels = nodeModel.getIElementModels().getOnePlusOneElements();
         for (Iterator it = onePlusOneModels.iterator(); it.hasNext();) {
            IOnePlusOneModel model = (IOnePlusOneModel) it.next();
-           if (model.getWorkingEntityIndex() == workingEntity1.getEntityIndex() ||
-               model.getWorkingEntityIndex() == workingEntity2.getEntityIndex()) {
+           if (model.getWorkingEntityIndex() == workingEntity.getEntityIndex()) {
               int cnt = 0;
               while (true) { 
                  try {
@@ -287,18 +352,13 @@
                      break;
                  } catch(Busy error) {
                      // Busy is retried with 1 second waits; the sixth consecutive Busy is
-                     // rethrown, leaving later models and the admin state updates undone.
+                     // rethrown, which ends the undo of this pair only.
                      if (++cnt > 5) throw error;
                      Thread.sleep(1000);
                  }
               }
            }
         }
-        //set the admin state of all ports to 3
-        ((IPortModel) workingEntity1).setAdminState(3);
-        ((IPortModel) protectEntity1).setAdminState(3);
-        ((IPortModel) workingEntity2).setAdminState(3);
-        ((IPortModel) protectEntity2).setAdminState(3);
     }
 
 
